Several playlist requests carry more than one track or playlist id in a single string, and callers must build that string themselves. Let callers hand over a list of ids when adding, deleting or moving tracks, creating or updating a playlist, and reordering playlists. The ids should be sent comma-separated, in the order given. A list that is empty, or that has an id which is blank or contains a comma, should be rejected before any request is made. The exception is creating a playlist, where an empty list means no tracks. Calls that pass a string must behave as today.

The playlist endpoints that work on several items take all the ids in one query value. The comment on addTracks says so directly: track_ids is a single string, and the caller must join any list of tracks before the call. The comment on updatePosition says the same about playlist_ids, which is passed to the server unchanged. The interface therefore knows that the value is a list, but leaves its format to every caller.

That is awkward because nothing checks the string. A caller that holds listOf("7", "8") and interpolates it into a string produces "[7, 8]", with brackets and a space, and that text goes to the server as it stands. The compiler accepts it because it is a String. The mistake only shows up in whatever the server answers.

What I want is a form of these calls that takes List<String> and does the joining in one place. It concerns six operations: addTracks, create, deleteTracks, update, updatePosition and updateTracksPosition. They do not share one key, since deleteTracks and updateTracksPosition use playlist_track_ids while addTracks uses track_ids. Each list form should therefore delegate to its own endpoint method, so that the key stays defined only there.

The obvious first idea is to change the parameter type on the Retrofit methods to a List. Retrofit accepts that for a query parameter, but it repeats the key for each element. A call with "7" and "8" would then send track_ids=7&track_ids=8 instead of one value, which is a different request. It would also break callers that pass a String today, so I rule it out.

The second idea is to add ordinary methods with bodies to PlaylistService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still be an abstract method on the JVM, with the body placed in a separate class. Such a method would fail when called. Extension functions beside the interface avoid the question, because Retrofit never sees them.

Using the same names as the members is safe here. Kotlin prefers an applicable member over an extension, so a call that passes a String, or null where the member allows it, still resolves to the member. Only a List argument makes the member inapplicable and selects the extension. PlaylistApi calls all six of these methods on its service, and those calls keep their present meaning as long as they pass strings. The same rule means that each extension can call its namesake with the joined String without calling itself.

For that to work, the list parameter must have no default value in any of the extensions. In create and update it sits between optional parameters, so callers will usually pass it by name, as in create("Mix", trackIds = listOf("7", "8")). A call without any track ids continues to select the member. I keep the parameter names and order of the members so that moving from a string to a list changes only the argument itself.

The separator is the one point that the code does not settle. The comments say that the ids are joined, but not with what. A comma is the usual convention for a parameter of this shape, and it is probably what callers already use, but that still has to be checked against an existing caller or the service's documentation. I keep it in a single private constant, so correcting it would be a change to one value.

Empty lists need a decision. For addTracks, deleteTracks, updatePosition and updateTracksPosition, joining nothing gives an empty string, and a request with an empty id value has no useful meaning. For update it is worse, because an omitted track_ids and a blank one may mean different things to the server, and the caller's intention is unclear. I reject the empty list in these five cases with require, which throws IllegalArgumentException.

For create the empty list has an obvious meaning: a new playlist without tracks. There I pass null to the member, and Retrofit then leaves track_ids out, just as it does for the other arguments that the comment on create lists as left out. So create("Mix", trackIds = emptyList()) asks for the same thing as create("Mix"). A caller that collects a possibly empty selection does not need a special case.

The ids themselves also matter once this code does the joining. If a list holds "7,8" as one element, the result cannot be told apart from two ids, and a blank element leaves a gap between separators. Both are caller mistakes, so the joining helper rejects them as well. Duplicates are kept and the order is preserved, because for updatePosition the order is the whole point of the call.

These failures are thrown at the call itself and do not travel through the returned Single. I think that is right, because they are programming errors found before a request exists, whereas Result describes what happened to a request. The string forms get no such check, so a caller that passes a prepared string sees no new exception. The comments on the six endpoint methods should point to the list form, and the one on addTracks must change, because joining by hand will no longer be the only way.

Concretely, addTracks("42", listOf("7", "8")) does not compile at present, and the caller has to write addTracks("42", "7,8"). Afterwards the list call compiles and hands "7,8" to the member, so both calls build the same request. updateTracksPosition("42", 3, listOf("9")) likewise passes insertBefore 3 and the string "9". On the wire the comma may appear percent-encoded, depending on the HTTP client, and this is equally so for a string that the caller joined.

A test can use a mock web server with a real Retrofit instance and compare the decoded query parameters of the list form and the string form for each of the six operations. It should pin down the order of ids, the single occurrence of the key, and the absence of track_ids for an empty list in create. It should also check that an empty list elsewhere, a blank id and an id containing a comma all throw without any request being recorded. Callers in another package need to import the extension by name, which is the only extra step for using it.

@@ -37,8 +37,9 @@
  */
 internal interface PlaylistService {
     /**
-     * Both identifiers go into the query string as given. track_ids is a single string, so the
-     * caller must join any list of tracks before the call.
+     * Both identifiers go into the query string as given. track_ids is a single string, so a
+     * caller that holds several tracks either joins them before the call or uses the addTracks
+     * extension below, which takes a list and joins it.
      */
     @GET("playlist/addTracks")
     fun addTracks(@Query(value = "playlist_id") playlistId: String,
@@ -50,6 +51,8 @@
      * Only name is required. For example, create("Mix", isPublic = false) requests
      * playlist/create?name=Mix&is_public=false, and description, track_ids, album_id and
      * is_collaborative are left out.
+     *
+     * track_ids is sent as given. The create extension below takes the tracks as a list.
      */
     @GET("playlist/create")
     fun create(@Query(value = "name") name: String,
@@ -69,6 +72,8 @@
     /**
      * Unlike addTracks, the ids are sent under the key playlist_track_ids, the same key that
      * updateTracksPosition uses.
+     *
+     * The ids are sent as given. The deleteTracks extension below takes them as a list.
      */
     @GET("playlist/deleteTracks")
     fun deleteTracks(@Query(value = "playlist_id") playlistId: String,
@@ -135,6 +140,8 @@
      * Every field except playlist_id is optional and left out when null. So update("42", name =
      * "New") sends only playlist_id and name, and fields that are not passed are not sent as
      * blanks.
+     *
+     * track_ids is sent as given. The update extension below takes the tracks as a list.
      */
     @GET("playlist/update")
     fun update(@Query(value = "playlist_id") playlistId: String,
@@ -148,7 +155,8 @@
 
     /**
      * All playlist ids travel as one string in playlist_ids, and that string is passed to the
-     * server unchanged.
+     * server unchanged. The updatePosition extension below takes the ids as a list, in the wanted
+     * order, and builds that string.
      */
     @GET("playlist/updatePlaylistsPosition")
     fun updatePosition(@Query(value = "playlist_ids") playlistIds: String,
@@ -158,6 +166,8 @@
     /**
      * insert_before is a required Int and is always sent, while playlist_track_ids may be left
      * null, in which case it is omitted.
+     *
+     * The updateTracksPosition extension below takes the tracks to move as a list.
      */
     @GET("playlist/updateTracksPosition")
     fun updateTracksPosition(@Query(value = "playlist_id") playlistId: String,
@@ -180,3 +190,106 @@
                       @Header("user_auth_token_needed") userAuthenticationTokenNeeded: Boolean? = true
     ): Single<Result<GetUserPlaylistsResponse>>
 }
+
+/*
+ * List forms of the endpoints that carry several ids in one query parameter. They are extensions
+ * and not members, because Retrofit would treat a member without an HTTP annotation as a broken
+ * endpoint. A call that passes a String still resolves to the member of the same name.
+ */
+
+/**
+ * Stands between two ids that share one query parameter.
+ */
+private const val ID_SEPARATOR = ","
+
+/**
+ * Adds the given tracks in list order. For example, addTracks("42", listOf("7", "8")) sends the
+ * same request as addTracks("42", "7,8").
+ *
+ * @throws IllegalArgumentException if the list is empty or holds an unusable id, see [joinIds]
+ */
+internal fun PlaylistService.addTracks(playlistId: String,
+                                       tracksIds: List<String>,
+                                       userAuthNeeded: Boolean = true
+): Single<Result<AddPlaylistTracksResponse>> =
+        addTracks(playlistId, joinIds(tracksIds), userAuthNeeded)
+
+/**
+ * Creates a playlist that starts with the given tracks. An empty list means a playlist without
+ * tracks, so track_ids is then left out of the request.
+ *
+ * @throws IllegalArgumentException if the list holds an unusable id, see [joinIds]
+ */
+internal fun PlaylistService.create(name: String,
+                                    description: String? = null,
+                                    trackIds: List<String>,
+                                    albumId: String? = null,
+                                    isPublic: Boolean? = null,
+                                    isCollaborative: Boolean? = null,
+                                    userAuthNeeded: Boolean = true
+): Single<Result<CreatePlaylistResponse>> {
+    val joinedIds = if (trackIds.isEmpty()) null else joinIds(trackIds)
+    return create(name, description, joinedIds, albumId, isPublic, isCollaborative, userAuthNeeded)
+}
+
+/**
+ * Deletes the given playlist tracks.
+ *
+ * @throws IllegalArgumentException if the list is empty or holds an unusable id, see [joinIds]
+ */
+internal fun PlaylistService.deleteTracks(playlistId: String,
+                                          trackIds: List<String>,
+                                          userAuthNeeded: Boolean = true
+): Single<Result<DeletePlaylistTracksResponse>> =
+        deleteTracks(playlistId, joinIds(trackIds), userAuthNeeded)
+
+/**
+ * Updates a playlist together with its tracks. An empty list is rejected, because it does not say
+ * whether the tracks should be kept or removed.
+ *
+ * @throws IllegalArgumentException if the list is empty or holds an unusable id, see [joinIds]
+ */
+internal fun PlaylistService.update(playlistId: String,
+                                    name: String? = null,
+                                    description: String? = null,
+                                    trackIds: List<String>,
+                                    isPublic: Boolean? = null,
+                                    isCollaborative: Boolean? = null,
+                                    userAuthNeeded: Boolean = true
+): Single<Result<UpdatePlaylistResponse>> =
+        update(playlistId, name, description, joinIds(trackIds), isPublic, isCollaborative,
+                userAuthNeeded)
+
+/**
+ * Sends the playlist ids in list order.
+ *
+ * @throws IllegalArgumentException if the list is empty or holds an unusable id, see [joinIds]
+ */
+internal fun PlaylistService.updatePosition(playlistIds: List<String>,
+                                            userAuthenticationTokenNeeded: Boolean? = true
+): Single<Result<UpdatePlaylistPositionResponse>> =
+        updatePosition(joinIds(playlistIds), userAuthenticationTokenNeeded)
+
+/**
+ * Moves the given playlist tracks, sent in list order, to the position insertBefore.
+ *
+ * @throws IllegalArgumentException if the list is empty or holds an unusable id, see [joinIds]
+ */
+internal fun PlaylistService.updateTracksPosition(playlistId: String,
+                                                  insertBefore: Int,
+                                                  trackIds: List<String>,
+                                                  userAuthNeeded: Boolean = true
+): Single<Result<UpdatePlaylistTracksPositionResponse>> =
+        updateTracksPosition(playlistId, insertBefore, joinIds(trackIds), userAuthNeeded)
+
+/**
+ * Joins ids into one query value, keeping order and duplicates. A blank id, or one that contains
+ * the separator, is rejected because the joined value would no longer match the list.
+ */
+private fun joinIds(ids: List<String>): String {
+    require(ids.isNotEmpty()) { "At least one id is required" }
+    require(ids.none { it.isBlank() || ID_SEPARATOR in it }) {
+        "Ids must not be blank or contain '$ID_SEPARATOR'"
+    }
+    return ids.joinToString(ID_SEPARATOR)
+}
